Text wrapping ignores line breaks. Dialogue and help text that contains a line feed, or a carriage return and line feed from a file saved on another system, gets wrapped as though the break were part of a word. The control character is measured and drawn with the word, and the author cannot start a new line or leave an empty line between paragraphs. Wrapping should end the line at each break, treat a carriage return and line feed pair as a single break, and keep a blank line where two breaks follow each other. Text without breaks should wrap exactly as it does today.

The wrapping helper, wrapText, walks the text one word at a time. It finds the next space with indexOf(' ', start) and takes the substring up to it. It then tries to join that word onto the current line with a single space and measures the result with GameState.font. If the joined line fits within width pixels, it becomes the line. If not, the line is flushed into the Vector, an overlong word is cut into pieces that fit, and the rest starts the new line. When the loop ends, whatever is left in the buffer becomes the last line.

The space is the only break the loop knows. A line feed inside the text is therefore just another character of the word it sits in. For input like "Hello\nworld" the whole string is one word. It is measured with the control character included, and if it fits it comes back as a single line holding the raw '\n'. On a MIDP Graphics that character is drawn as whatever the device font makes of it, often a box. It is certainly not a new line. A carriage return behaves the same way. This matters most for text that is probably loaded from resource files and may have been saved with carriage return and line feed endings.

So the gap is real. An author has no way to force a new line or a blank line between paragraphs, and stray control characters in loaded text turn into garbage glyphs in the middle of a word.

What I want is for wrapText to treat a line feed, a carriage return, and the pair "\r\n" as hard breaks. A hard break ends the current line where it stands, even if more words would fit. Two breaks in a row produce an empty line. Text without any of these characters should come out of the method exactly as before.

One option is to split the whole text into paragraphs first and run the existing loop on each one, joining the results. That needs a second Vector or a helper that takes the shared one, plus an extra pass over the string. The existing loop already cuts the text at break characters, so it is simpler to widen what counts as a break. A small private helper, nextBreak, returns the index of the first space, '\n' or '\r' at or after a position, or -1 when there is none. The loop uses it where it used indexOf. The -1 contract is the same as indexOf's, so the substring and the start update keep their shape.

The loop also has to know why the word ended. I keep a boolean, forced, that is true when the word ended at a character other than a space. When that character is '\r' and the next one is '\n', start skips one more position, so the pair counts as one break rather than two. A lone '\r' still breaks, which covers old Mac-style text as well.

After the word has been placed, a forced break flushes the buffer into the Vector even when it is empty, and then clears it. This is where today's control flow gets in the way: the branch for a word that fits ends in continue, so nothing after it runs. I turn that branch into an if/else. The flush-and-cut code moves into the else unchanged apart from its indentation, and the forced flush goes after both branches so that a hard break is honoured whether the word fitted or had to be wrapped or cut.

Take "Hello\nworld" with a width wide enough for either word but not for both joined. Today there is one word. It is too wide, the empty line is not flushed, and the cutting loop slices the string wherever the pixels run out, perhaps mid-word and with the control character inside a piece. With the new lines, "Hello" ends at the '\n'. It fits on the empty line, forced is true, and "Hello" is flushed. Then "world" starts a new line and is added at the end. The result is the two lines "Hello" and "world". With a very wide width, today's result is the single line "Hello\nworld" with the raw character in it. The new result is still the two lines, because the break is forced regardless of room.

Now "a\n\nb". The first word "a" ends at a line feed and is flushed. The next word is empty because the second line feed follows at once. Joined with an empty line it is just "", which fits. Forced is true, so an empty string goes into the Vector. Then "b" follows. The three lines are "a", "" and "b", which gives the blank line between paragraphs. "a\r\n\r\nb" gives the same three lines, because each pair is skipped as one break.

A trailing single break such as "abc\n" flushes "abc", and start then reaches the end of the text, so no extra empty line appears. "abc\n\n" yields "abc" and then one empty line. I think that is the honest reading: the last break closes the blank line the author asked for. A space just before a break, as in "a \nb", leaves "a " with a trailing space. That is the same thing the loop already does with two spaces in a row, and it is invisible when drawn, so I leave it.

The cutting loop is unaffected by forced breaks. An empty word has width zero, so it never enters the loop. An overlong word followed by a line feed is cut as before, its last piece is appended to the buffer, and the forced flush then ends that line instead of letting the next word join it. The final check after the loop still adds only a non-empty buffer, which matches the trailing-break behaviour described above.

For text with no line feed or carriage return, nextBreak returns exactly what indexOf(' ', from) returned. Forced is always false, and the if/else runs the same statements in the same order as the old continue path. The output is identical, which is what every existing caller relies on. The third argument stays unused and the signature does not change.

I also update the class comment and the Javadoc on wrapText. They describe breaking only at spaces and inside long words, and should now say that line feeds and carriage returns end a line.

A test should pin down that a string without control characters wraps the same as before for a few widths. It should also check that "a\nb" and "a\r\nb" both give two lines even at a large width, that "a\n\nb" gives three lines with an empty middle one, and that a trailing "\n" adds no empty line. Finally, an overlong word followed by a break should still be cut and should not run into the following word.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by every screen: drawing with the MIDP Sprite transforms, plain image and
- * table loading, the game's random numbers, text wrapping and the small array helpers that CLDC
- * lacks.
+ * table loading, the game's random numbers, text wrapping that honours line breaks and the small
+ * array helpers that CLDC lacks.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -127,7 +127,9 @@
 
     /**
      * Breaks text into lines no wider than width pixels in the game font, at spaces where it can
-     * and inside a word only when the word alone is too wide. The last argument is unused.
+     * and inside a word only when the word alone is too wide. A line feed, a carriage return or the
+     * pair of them ends the line where it stands, and two breaks in a row leave an empty line. The
+     * last argument is unused.
      */
     public static String[] wrapText(String text, int width, int unused) {
         Font font = GameState.font;
@@ -135,29 +137,39 @@
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
+            int end = nextBreak(text, start);
             String word = text.substring(start, end < 0 ? text.length() : end);
+            // a line feed or carriage return ends the line; "\r\n" counts as one break
+            boolean forced = end >= 0 && text.charAt(end) != ' ';
             start = end < 0 ? text.length() : end + 1;
+            if (forced && text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
             String joined = line.length() == 0 ? word : line + " " + word;
             if (font.stringWidth(joined) <= width) {
                 line.setLength(0);
                 line.append(joined);
-                continue;
-            }
-            if (line.length() > 0) {
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                // a word wider than the line is cut where it overflows
+                while (font.stringWidth(word) > width && word.length() > 1) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            if (forced) {
+                // kept even when empty, so two breaks in a row leave a blank line
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
-            // a word wider than the line is cut where it overflows
-            while (font.stringWidth(word) > width && word.length() > 1) {
-                int cut = word.length() - 1;
-                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
-                    cut--;
-                }
-                lines.addElement(word.substring(0, cut));
-                word = word.substring(cut);
-            }
-            line.append(word);
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
@@ -165,6 +177,17 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // The index of the first space, line feed or carriage return at or after from, or -1.
+    private static int nextBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Flags[] insert(Flags[] list, short index, Flags item) {
